Watering a plant can grow something that should not be there. The growth happens a tick after the can is used and trusts what stood there at the moment of use. A sprout broken in between still leaves a sunflower behind, and a mushroom watered twice in quick succession can yield two puff-shrooms. A mushroom also vanishes for nothing when no puff-shroom can be spawned. Growth should only affect a plant of the same kind that is still standing, and a mushroom should only be used up by a puff-shroom that actually appears. Also keep the rule for orienting grown plants in one place.

The growth step is split across two moments. When the can is used, a random roll below 0.4000000059604645 queues work with a delay of 1, and that work decides what to grow. Every decision inside it compares `blockstate.m_60734_()` with a known plant, and `blockstate` is the value passed in when the can was used. The existing comment says so openly: the block that is present when the work runs is never consulted. That is the cause of the first problem.

Take a green sprout at 10, 64, -3 and a roll of 0.2. The work is queued, and the player breaks the sprout before it runs. Today the captured state still says green sprout, so a sunflower is written into the now empty position. With a check of the live block first, the work finds air where it expected the sprout and stops, and the position stays empty. The same applies if someone has put another block there: today it is overwritten, afterwards it is left alone.

The mushroom makes the stale state more visible, because its result is an entity and not a block. Suppose a blue mushroom is watered twice before the first queued work runs, with rolls of 0.1 and 0.3. Both pieces of work carry the same captured mushroom. Today each one clears the position and spawns a puff-shroom, so one mushroom yields two entities. With the live check, the first work clears the mushroom and spawns one, and the second sees that the mushroom is gone and does nothing.

I compare blocks and not whole states. Comparing the complete state would be stricter, but a plant whose properties change within that tick is still the same plant, and refusing to grow it would be a surprise. The decisions already work on the block alone, so a block comparison matches how the rest of the step thinks. Once the guard has passed, the live block and the captured one are the same, so the later checks against `blockstate` remain correct as they stand.

An alternative is to drop the captured state altogether and decide from whatever is present when the work runs. I reject it because it would let the roll made for one plant grow a different one that happened to be placed there a moment later. The captured state says which plant was watered, the live one says whether it is still there, and both are needed.

The second weakness is in the mushroom branch itself. It writes air first, then tests whether `world` is a `ServerLevel`, and then spawns. If the level is of another kind, the mushroom is cleared and no entity can follow. If the spawn returns null, the comment admits that the cleared block is left with no entity. I move the clearing inside the `ServerLevel` test, and on a null result I write back the state that was read just before. I restore the live state and not the captured one, so any property that changed in between survives.

Spawning first and clearing only on success would avoid the restore, but the branch deliberately clears first so that the entity stands in empty space, and I want to keep that order. The cost is that a failed spawn causes two block updates with flag 3 where there is one today. That should be rare, and it is a small price for not losing the plant. If the mushroom block carried extra stored data, a plain state restore would not bring it back; it is probably a simple block, but that is worth checking.

The sunflower and plantern branches each carry their own anonymous object with an identical `with` method. Since both branches have to move to the shared position anyway, I put that rule into one private static method and let both call it. The rule itself stays the same: it tries a `facing` property that allows the direction, then an `axis` property that allows its axis, and otherwise returns the state unchanged. A random UP against a horizontal-only facing with no axis still gives the default state. The direction is still drawn at random for each plant, and only the two plant blocks differ.

The return value is not affected, because it is decided when the can is used and not in the queued work. Another watering procedure branches on that boolean with the same five arguments, so the signature has to stay as it is. The class comment needs a sentence saying that nothing changes when the plant is gone, and the comment about the captured state has to be rewritten because it would no longer be true.

A test should pin down that an untouched sprout, mushroom and sapling still grow as before after a successful roll, and that a sprout removed or replaced before the work runs leaves the position alone. It should also run two queued growths on one mushroom and expect a single puff-shroom, force a null spawn and expect the mushroom back, and change only a property of the plant and expect growth to go ahead. The roll is random, so such tests would need to repeat the watering until one succeeds.

@@ -3,7 +3,8 @@
  * tag, it sends five particles over the block. With a 40% chance it also queues work for one
  * server tick later that turns certain plants into others. A green sprout becomes a sunflower, a
  * blue mushroom is cleared and replaced by a spawned puff-shroom entity, and a reddish sapling
- * becomes a plantern. The boolean result tells the caller whether the tag matched.
+ * becomes a plantern. A plant that is gone or replaced by then is not grown. The boolean result
+ * tells the caller whether the tag matched.
  */
 package net.mcreator.pvzzengarden.procedures;
 
@@ -31,54 +32,34 @@
 		if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("pvz_zengarden:special_action/water_can")))) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123748_, x + 0.5, y, z + 0.5, 5, 0.25, 0.5, 0.25, 0);
-			// The queued checks use the blockstate captured at call time, not the block that is
-			// present when the work runs a tick later.
+			// The blockstate captured at call time says which plant was watered. The block present
+			// a tick later must still be that plant, whatever its properties are by then.
 			if (Math.random() < 0.4000000059604645) {
 				PvzZengardenMod.queueServerWork(1, () -> {
+					BlockPos _pos = BlockPos.m_274561_(x, y, z);
+					BlockState _current = world.m_8055_(_pos);
+					if (_current.m_60734_() != blockstate.m_60734_())
+						return;
 					if (blockstate.m_60734_() == PvzZengardenModBlocks.GREEN_SPROUT_1.get()) {
-						// Applies the direction to a "facing" or "axis" property, if the block has one
-						world.m_7731_(BlockPos.m_274561_(x, y, z), new Object() {
-							// Tries a facing property first, then an axis property, and otherwise
-							// returns the state unchanged. For example, a random UP against a
-							// facing that allows only horizontal directions falls through to axis;
-							// with no axis property, the default state is placed.
-							public BlockState with(BlockState _bs, Direction direction) {
-								Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-								if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(direction))
-									return _bs.m_61124_(_dp, direction);
-								_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-								if (_prop instanceof EnumProperty<?> && ((EnumProperty<Direction.Axis>) _prop).m_6908_().contains(direction.m_122434_()))
-									return _bs.m_61124_((EnumProperty<Direction.Axis>) _prop, direction.m_122434_());
-								return _bs;
-							}
-						}.with(PvzZengardenModBlocks.SUN_FLOWER.get().m_49966_(), Direction.m_235672_(RandomSource.m_216327_())), 3);
+						world.m_7731_(_pos, withDirection(PvzZengardenModBlocks.SUN_FLOWER.get().m_49966_(), Direction.m_235672_(RandomSource.m_216327_())), 3);
 					}
 					if (blockstate.m_60734_() == PvzZengardenModBlocks.BLUE_MUSHROOM.get()) {
-						// The mushroom block is cleared first so the spawned entity stands in
-						// empty space. Flag 3 updates neighbours and sends the change to clients.
-						world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = PvzZengardenModEntities.PUFF_SHROOM.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-							// A null spawn result leaves the cleared block with no entity.
-							// Otherwise the entity is given a random yaw between 0 and 360
-							// degrees.
+							// The mushroom block is cleared first so the spawned entity stands in
+							// empty space. Flag 3 updates neighbours and sends the change to clients.
+							world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
+							Entity entityToSpawn = PvzZengardenModEntities.PUFF_SHROOM.get().m_262496_(_level, _pos, MobSpawnType.MOB_SUMMONED);
+							// The entity is given a random yaw between 0 and 360 degrees. A null
+							// spawn result puts the mushroom back.
 							if (entityToSpawn != null) {
 								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+							} else {
+								world.m_7731_(_pos, _current, 3);
 							}
 						}
 					}
 					if (blockstate.m_60734_() == PvzZengardenModBlocks.REDDISH_SAPLING_1.get()) {
-						world.m_7731_(BlockPos.m_274561_(x, y, z), new Object() {
-							public BlockState with(BlockState _bs, Direction direction) {
-								Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-								if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(direction))
-									return _bs.m_61124_(_dp, direction);
-								_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-								if (_prop instanceof EnumProperty<?> && ((EnumProperty<Direction.Axis>) _prop).m_6908_().contains(direction.m_122434_()))
-									return _bs.m_61124_((EnumProperty<Direction.Axis>) _prop, direction.m_122434_());
-								return _bs;
-							}
-						}.with(PvzZengardenModBlocks.PLANTERN.get().m_49966_(), Direction.m_235672_(RandomSource.m_216327_())), 3);
+						world.m_7731_(_pos, withDirection(PvzZengardenModBlocks.PLANTERN.get().m_49966_(), Direction.m_235672_(RandomSource.m_216327_())), 3);
 					}
 				});
 			}
@@ -88,4 +69,17 @@
 		}
 		return false;
 	}
+
+	// Tries a facing property first, then an axis property, and otherwise returns the state
+	// unchanged. For example, a random UP against a facing that allows only horizontal directions
+	// falls through to axis; with no axis property, the given state is returned as it is.
+	private static BlockState withDirection(BlockState _bs, Direction direction) {
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(direction))
+			return _bs.m_61124_(_dp, direction);
+		_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+		if (_prop instanceof EnumProperty<?> && ((EnumProperty<Direction.Axis>) _prop).m_6908_().contains(direction.m_122434_()))
+			return _bs.m_61124_((EnumProperty<Direction.Axis>) _prop, direction.m_122434_());
+		return _bs;
+	}
 }
